Empty strings coming from flight airport params or Smarty results are kept as if they were real values when they are turned into SymeTorSearchParams. An airport with an empty city name ends up with an empty display name although another name is available, and cheddarSearchFormName can be blank while displayName holds text. Empty identifiers also differ from null, so the same place can count as two locations. Empty labels should give way to another name the source supplies, and empty identifiers, including the time zone, should be null after conversion. Sources with complete values must convert as today.

The class carries display texts plus identifiers, and the companion builds it from two kinds of source. The weakness is in how both conversions and cheddarSearchFormName decide that a value is missing. The code already treats an empty string as missing in two places: the flight conversion returns null when airportCode is null or empty, and cheddarSearchFormName skips an empty shortDisplayName. Everywhere else only null counts as missing, or nothing is checked at all.

In the Smarty conversion, the display name is chosen with the elvis operator: first localizedCityName for an airport, then localizedDisplayName, then an empty string. That operator reacts only to null. If localizedCityName is an empty string, the chain stops there, and a perfectly good localizedDisplayName is never consulted. The result satisfies the non-null type but gives the user nothing to read.

The second label problem is searchFormPrimary. When the Smarty result has no value for it, the conversion stores an empty string, even if it has just found a usable display name. cheddarSearchFormName then makes this visible: with a null or empty shortDisplayName it returns searchFormPrimary without checking whether that is empty too. The form text is blank while displayName on the same object may hold the name.

Take an airport result with localizedCityName "", localizedDisplayName "Paris", a null shortDisplayName, a null searchFormPrimary, airportCode "CDG" and timeZoneId "". Today displayName becomes "", searchFormPrimary becomes "", and cheddarSearchFormName returns "". With the new logic displayName is "Paris", searchFormPrimary takes that same "Paris", and cheddarSearchFormName returns "Paris". The airport code stays "CDG", and the time zone becomes null.

The time zone in that example matters because of equality. The class comment says that equality and hashing look only at the identifiers, and it counts the time zone among them. If flight params for "CDG" carry a null timeZoneId while the Smarty result carries "", the two converted objects are unequal, although neither source knows a time zone. Once both conversions turn "" into null, those two objects have the same identifiers and count as one location, which is what the comment promises.

I could instead make the comparison itself treat "" and null alike, but then the hash would need the same rule, and any code that checks an identifier for null would still see an empty one as present. Cleaning the value where it enters the class solves both at once. It also keeps the comparison as simple as it is now, and it matches the flight conversion, which already rejects an empty airport code at that point.

For the labels I want one rule instead of several nested conditions, so a small private helper in the companion returns the first candidate that is neither null nor empty, or an empty string when there is none. The getter and both conversions can use it with their own order of candidates. A second private helper turns an empty identifier into null. Both stay private, because they only serve this class and should not become part of what other files can call.

The order of candidates has to preserve today's preferences. For Smarty results the city name of an airport still comes first, followed by localizedDisplayName; only after those do searchFormPrimary and shortDisplayName get a turn. For flight params displayName still comes first. In both cases searchFormPrimary keeps its own text whenever it has any, and otherwise borrows the resolved display name. A source whose labels are all filled therefore produces the same labels as now.

Because the display name can already fall back to searchFormPrimary and shortDisplayName, using it as the fallback for searchFormPrimary covers every label except searchFormSecondary. I leave that one out on purpose: a secondary line is usually a qualifier to the primary one, and promoting it to the main label could mislead. If a source supplies none of the other names, both non-null fields are still empty strings, so the conversion does not start to fail where it succeeds today.

The getter needs its own additional step even though the conversions now fill searchFormPrimary. The constructor is public, so an instance can be built directly with an empty searchFormPrimary. With shortDisplayName "", searchFormPrimary "" and displayName "Paris", the getter returns "" today and "Paris" afterwards. The documented case, shortDisplayName "" with searchFormPrimary "Paris", keeps yielding "Paris". I keep the declared type String? so that code relying on it compiles unchanged.

I deliberately use empty and not blank as the test. The existing checks use isNullOrEmpty, so a string of spaces already counts as text, and changing that would be a separate decision. I also pass shortDisplayName and searchFormSecondary through exactly as the source gives them. Both fields are nullable, and the getter copes with an empty shortDisplayName, so rewriting them would change stored values without curing either problem.

There is one consequence of the identifier rule to keep in mind. A hotel result with an empty hotelId and an office result with an empty officeId differ today, because each holds "" in a different field. Afterwards both have only null there, so with the same time zone they compare as equal. I accept that, because results that already arrive with null identifiers behave this way, and an empty id identifies nothing. Filling in an identifier from a label would be worse, since labels are meant to stay out of equality.

For callers, the function names, receivers and return types stay as they are. FrontDoorFragment calls toSymeTorSearchParams and SymeTorSearchRequest holds a SymeTorSearchParams as its destination, and both keep compiling. The difference they can notice is a non-empty label where there was an empty one, and null where an empty identifier was. Code that checks an identifier only against null probably behaves better with this, but it is worth a look for any check that expects "".

Tests should pin down the airport example above, including the null time zone, and the same airport converted from flight params with a null time zone, asserting that both objects are equal and share a hash. Further cases should cover a fully populated result that keeps all its labels, a result without any names that still converts to empty strings, empty hotel, office and address identifiers that become null, and the getter with an empty shortDisplayName and searchFormPrimary. A flight airport with an empty code must still give null. The comments that describe the fallbacks and defaults have to state the new rules as well, because the present wording on missing names would no longer be accurate.

@@ -2,9 +2,10 @@
  * Carries one search location as display texts plus optional identifiers (airport code, hotel id,
  * office id, address, time zone), and passes it between Android components through Parcelable. The
  * companion converts flight airport params and Smarty results into this shape. Each conversion
- * fills only the identifiers its source kind supplies. Equality and hashing look only at the
- * identifiers, so two instances with different labels but the same location count as one, for
- * example in sets or as map keys.
+ * fills only the identifiers its source kind supplies, stores an empty source identifier as null,
+ * and borrows another name of the source when a required label is missing or empty. Equality and
+ * hashing look only at the identifiers, so two instances with different labels but the same
+ * location count as one, for example in sets or as map keys.
  */
 package com.pelratra.android.search.raldalix.model
 
@@ -31,11 +32,12 @@
 ) : Parcelable {
 
     /**
-     * Falls back to searchFormPrimary when shortDisplayName is null or empty; e.g.
-     * shortDisplayName "" with searchFormPrimary "Paris" yields "Paris".
+     * The first non-empty text of shortDisplayName, searchFormPrimary and displayName; e.g.
+     * shortDisplayName "" with searchFormPrimary "Paris" yields "Paris". The result is an empty
+     * string only when none of the three has any text.
      */
     val cheddarSearchFormName: String?
-        get() = if (shortDisplayName.isNullOrEmpty()) searchFormPrimary else shortDisplayName
+        get() = firstNonEmpty(shortDisplayName, searchFormPrimary, displayName)
 
     // Equality only considers the location identifiers, not the display texts
     override fun equals(other: Any?): Boolean {
@@ -108,39 +110,69 @@
         @JvmField val CREATOR: Parcelable.Creator<SymeTorSearchParams> = ParcelCreator()
 
         /**
+         * Picks a label: the first candidate that is neither null nor empty, or an empty string
+         * when there is none, which still satisfies the non-null fields.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
+
+        /**
+         * Sources may send "" for an identifier they do not know. Equality compares identifiers,
+         * so "" has to become null to match a source that leaves the same identifier out.
+         */
+        private fun String?.emptyToNull(): String? {
+            return if (this.isNullOrEmpty()) null else this
+        }
+
+        /**
          * Returns null when the airport code is null or empty; hotelId, officeId and address keep
-         * their null defaults.
+         * their null defaults, and an empty time zone becomes null. An empty displayName is
+         * replaced by searchFormPrimary or shortDisplayName, and an empty searchFormPrimary by the
+         * resulting display name.
          */
         fun FlightSearchAirportParams.toSymeTorSearchParams(): SymeTorSearchParams? {
             return if (this.airportCode.isNullOrEmpty()) {
                 null
             } else {
+                val resolvedDisplayName = firstNonEmpty(
+                    this.displayName,
+                    this.searchFormPrimary,
+                    this.shortDisplayName)
                 SymeTorSearchParams(
-                    this.displayName,
+                    resolvedDisplayName,
                     this.shortDisplayName,
-                    this.searchFormPrimary,
+                    firstNonEmpty(this.searchFormPrimary, resolvedDisplayName),
                     this.searchFormSecondary,
                     this.airportCode,
-                    timeZoneId = this.timeZoneId)
+                    timeZoneId = this.timeZoneId.emptyToNull())
             }
         }
 
         /**
          * Only the identifier matching the result's runtime subtype is set, and the others stay
-         * null. Airports prefer the localized city name as display name, and missing names fall
-         * back to empty strings to satisfy the non-null fields.
+         * null; an empty identifier or time zone becomes null as well. Airports prefer the
+         * localized city name as display name. A null or empty display name is replaced by
+         * searchFormPrimary or shortDisplayName, and a null or empty searchFormPrimary by the
+         * resulting display name. Both are empty strings only when the result has none of these
+         * names.
          */
         fun SmartyResultBase.toSymeTorSearchParams(): SymeTorSearchParams {
+            val resolvedDisplayName = firstNonEmpty(
+                (this as? SmartyResultAirport)?.localizedCityName,
+                this.localizedDisplayName,
+                this.searchFormPrimary,
+                this.shortDisplayName)
             return SymeTorSearchParams(
-                (this as? SmartyResultAirport)?.localizedCityName ?: this.localizedDisplayName ?: "",
+                resolvedDisplayName,
                 this.shortDisplayName,
-                this.searchFormPrimary ?: "",
+                firstNonEmpty(this.searchFormPrimary, resolvedDisplayName),
                 this.searchFormSecondary,
-                (this as? SmartyResultAirport)?.airportCode,
-                (this as? SmartyResultHotel)?.hotelId,
-                (this as? SmartyResultOffice)?.officeId,
-                (this as? SmartyResultAddress)?.displayName,
-                this.timeZoneId)
+                (this as? SmartyResultAirport)?.airportCode.emptyToNull(),
+                (this as? SmartyResultHotel)?.hotelId.emptyToNull(),
+                (this as? SmartyResultOffice)?.officeId.emptyToNull(),
+                (this as? SmartyResultAddress)?.displayName.emptyToNull(),
+                this.timeZoneId.emptyToNull())
         }
 
     }
